The split screen's main test checks too little of the saved result. It confirms the length of the sound file but never that of the silent video, so a picture cut short would pass. It tries only one 3 s video, and never looks at the picked file afterwards.

Please have the tests confirm that both saved halves run as long as the picked video, for a longer video as well as the 3 s one, and that the picked file keeps its size. The cases must not depend on each other's saved works. Every existing check should stay.

The present case makes a 3 s video, taps save, and then looks at the two works that come out. For the sound it checks the `.aac` ending, the single audio stream and a length of 3.0 within 0.3. For the silent video it checks only the `.mp4` ending and the single video stream. Splitting promises two halves of the same recording, and only one of them has its length tested.

That gap is easy to show with values. Suppose the picture half is written with only its first second. Its name still ends in `.mp4` and `streams(silent)` still gives "video", so the present lines pass. With a length check on the silent file, the expected value is 3, the measured one is about 1.0, and the tolerance of 0.3 turns that into a failure. I use the same tolerance as for the sound, since both halves come from the same source and I see no reason to be looser with one of them.

A single 3 s input also hides a whole class of mistakes. If something on the way capped the output at a few seconds, or ignored the `duration` extra in favour of a fixed figure, a 3 s video might never reveal it. A 7 s video does: a cap at 5 s gives about 5.0 against an expected 7, well outside the tolerance. I go longer rather than shorter because a cap does nothing to a video that is already below it. Seven seconds is still small enough that making and splitting the file should probably stay cheap.

The two lengths need exactly the same steps and checks, so I move the body of the present case into a private method, `splitsWhole`, that takes the file name and the length in seconds. The alternative is to copy the case and change the numbers, but then the next sharpened check would have to be written twice and could easily land in only one copy. A parameterized runner is not attractive either, because the class already runs under `RobolectricTestRunner` and two plain test methods with their own names say more when one of them fails. The `duration` extra becomes `seconds * 1000L`, which is still 3000 for the first case and is 7000 for the new one.

A second case that saves works brings up a problem the present lines can ignore. They wait for `records("type_separate").size() == 2` and read index 1, which assumes that the list starts out empty. Whether `prepare` empties it between cases still has to be checked, and I prefer not to rest on it. If two rows from the other case were present, the condition would be true before anything is saved, and index 1 could point at the other case's video.

So I count the rows before the tap and make everything relative to that count. With `works` at 0, the sound is read from index 0 and the video from index 1, and the wait ends at two rows, which matches the present behaviour. With `works` at 2, the sound is at index 2, the video at index 3, and the wait ends at four. The order stays pinned: the first new row has to be the `.aac` and the second the `.mp4`.

This also means that I stop using `awaitWork` here. It takes only the type, so nothing in the call says which row it should return when older ones exist. Waiting with `await` until there are more rows than before, and then reading the row at `works`, states exactly what is meant. I keep two separate waits rather than one for both rows, so that a failure still tells whether the sound or the video is missing, and so that the longer video does not have to fit both halves into one waiting period. The static import of `awaitWork` then has no user in this class and goes too.

The last thing to pin is the picked file itself. It belongs to the user, and a split that truncated, overwrote or deleted it would be worse than a failed one, yet no check in this case looks at it once saving begins. I take `video.length()` before the screen opens and compare it after both works are there. A deleted file reports a length of 0, so the one comparison covers deletion as well. It would not notice a rewrite to the very same size, which I accept as the price of a simple check.

The closing `isFinishing` check stays at the end of the shared method, so it now holds for both lengths. The header comment speaks only of a 3 s video, so I bring it in line with the two lengths, the matching durations and the picked file's size. Only the test expectations grow here; if the longer video or the picture's length exposes a fault in the screen, that is for a separate fix, and the expectation should not be softened to fit it.

@@ -1,14 +1,14 @@
 /*
- * Tests the split screen with the helpers from OneMainFragmentTest. For a 3 s video, saving must
- * first record an audio-only .aac and then an audio-free .mp4, both as "type_separate" works, and
- * then close the screen. For a video with no sound, saving must show the failure toast, add no row
- * and leave the screen open.
+ * Tests the split screen with the helpers from OneMainFragmentTest. For a 3 s and for a 7 s video,
+ * saving must first record an audio-only .aac and then an audio-free .mp4, both as "type_separate"
+ * works and both as long as the picked video, and then close the screen, with the picked file left
+ * at its size. For a video with no sound, saving must show the failure toast, add no row and leave
+ * the screen open.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.app;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.await;
-import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.awaitWork;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.inputFile;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.prepare;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.records;
@@ -36,26 +36,44 @@
     /** The video is split into its sound as an .aac and a silent mp4, both recorded as works. */
     @Test
     public void splitsPictureFromSound() throws Exception {
+        splitsWhole("split.mp4", 3);
+    }
+
+    /** A longer video is not cut short: both works run as long as the picked file. */
+    @Test
+    public void splitsALongerVideoWhole() throws Exception {
+        splitsWhole("long.mp4", 7);
+    }
+
+    /** Saves a video of the given length and checks both works, the picked file and the screen. */
+    private static void splitsWhole(String name, int seconds) throws Exception {
         prepare();
-        File video = TestMedia.video(inputFile("split.mp4"), 3);
+        File video = TestMedia.video(inputFile(name), seconds);
+        long size = video.length();
         // The extras OneMainFragment.openVideo builds from the picked LocalMedia.
         Intent intent = new Intent(app(), AudioVideoSplitActivity.class)
-                .putExtra("videoPath", video.getAbsolutePath()).putExtra("duration", 3000L);
+                .putExtra("videoPath", video.getAbsolutePath()).putExtra("duration", seconds * 1000L);
         AudioVideoSplitActivity screen = Robolectric.buildActivity(AudioVideoSplitActivity.class, intent).setup().get();
 
+        // Only rows added by this save are looked at, so the cases do not depend on each other.
+        int works = records("type_separate").size();
         screen.findViewById(R.id.tv_save).performClick();
-        // The sound file is expected as the first "type_separate" work.
-        File sound = new File(awaitWork("type_separate").getPath());
+        // The sound file is expected as the first new "type_separate" work.
+        await("the sound recorded", () -> records("type_separate").size() > works);
+        File sound = new File(records("type_separate").get(works).getPath());
         assertTrue(sound.getName().endsWith(".aac"));
         // streams must report only an audio stream for the .aac.
         assertEquals("audio", streams(sound));
-        assertEquals(3.0, TestMedia.duration(sound), 0.3);
-        // The video's row can come after the sound's, so the test polls until two rows exist.
-        await("the video recorded", () -> records("type_separate").size() == 2);
-        // Index 1 is the second row, the silent video.
-        File silent = new File(records("type_separate").get(1).getPath());
+        assertEquals(seconds, TestMedia.duration(sound), 0.3);
+        // The video's row can come after the sound's, so the test polls until two new rows exist.
+        await("the video recorded", () -> records("type_separate").size() == works + 2);
+        // The second new row is the silent video.
+        File silent = new File(records("type_separate").get(works + 1).getPath());
         assertTrue(silent.getName().endsWith(".mp4"));
         assertEquals("video", streams(silent));
+        assertEquals(seconds, TestMedia.duration(silent), 0.3);
+        // The picked file is only read; a deleted one would have length 0.
+        assertEquals(size, video.length());
         assertTrue(screen.isFinishing());
     }
 
